The grid adapter builds its sample URL list inside getCount, throwing the old list away and rebuilding five entries on every count query. The cell click reads that same list, so a cell's details screen silently depends on getCount having already run. If it has not run, the click fails on a null list. The favourite toggle also repeats the same select-and-set-drawable pair in both branches. Please tidy this so the sample data exists as soon as the adapter does and the count just reports it. The toggle should say once what it does. Visible behaviour stays the same.

Today getCount does two jobs. It assigns urlsImage a fresh ArrayList, adds the same two-part image URL five times in a while loop, and returns the size. Its own comment explains that the list is rebuilt so the count stays at 5 instead of growing by five on each call. So a method the grid calls often, just to learn a number, allocates and fills a list every time. The constructor only stores the context and leaves urlsImage null.

The click listener in getView is the other reader of urlsImage. It calls createProduct(urlsImage) when the user taps a cell. That only works because the grid normally calls getCount before any cell exists. The adapter does not guarantee it. Code that builds a cell straight through getView, the way the favourites check creates new GridAdapter(activity) and calls getView(0, null, grid) and getView(1, null, grid) without counting, gets cells whose click would hand null to createProduct. That ends in a NullPointerException at imgs.get(0). The header comment even admits the click reads a list that only getCount creates.

The data is fixed sample data, so it should be built once. I make the field final, initialise it to an empty ArrayList where it is declared, and have the constructor call a small private helper that adds the five URLs. getCount then shrinks to returning urlsImage.size(). I keep the loop separate from getCount so that method does nothing but count, and the fill happens in exactly one place. The URL literal moves unchanged into the helper. The while loop with its manual counter becomes an equivalent for loop, since nothing else uses i.

I thought about keeping the fill inside getCount behind an isEmpty check. That still makes the click depend on call order, and it hides a side effect inside a query. I also thought about filling the list lazily in getView. That has the same ordering problem and would run on every cell. Filling in the constructor removes the ordering question entirely. I do not touch mThumbIds. It is public and other code may read it.

The favourite toggle has two branches that differ only in the boolean and the drawable id. Each calls fav.setSelected and then fav.setImageDrawable(mContext.getResources().getDrawable(...)). I compute the new state once as the negation of fav.isSelected(), set it, and pick the drawable with a conditional: ic_new_favorite_selected when selected, ic_new_favorite otherwise. A cell that starts unselected still turns selected with the selected icon on the first tap and goes back on the second. The state still lives on each cell's own ImageView, so the per-cell independence the favourites check relies on is unchanged.

Two comments become false and need mending. The file header says getCount rebuilds urlsImage and that the click reads a list only getCount creates. It should now say the constructor fills the list once and getCount reports its size. The click comment says the Order is built from whatever urlsImage holds at that time. Now that is always the same five URLs, so it should say that. The getView comment about favourite state being lost on re-inflation is still accurate and stays.

Here is one example. A fresh adapter whose first call is getView(0, null, grid), followed by a tap on that cell. Today urlsImage is null at the tap, so createProduct throws. After the change the list already holds five URLs, so the Order gets the first URL as its address and images at positions 1 to 5. A second example is calling getCount three times in a row. Today that allocates three lists and returns 5 each time. Afterwards it returns 5 each time and allocates nothing.

A test should check that getCount returns 5 on repeated calls. It should check that a cell obtained from getView on a brand-new adapter can be clicked without getCount having been called, and that the Order under "PRODUTO_JSON" carries five images. It should also check that two taps on one cell's fav return it to unselected while a neighbouring cell stays untouched. The existing favourites assertion should pass as it does now.

@@ -1,9 +1,8 @@
 /*
- * Feeds a grid with sample product cells. getCount rebuilds urlsImage with five copies of one
- * image URL and reports 5, and getView inflates a new cell on every call without using
- * convertView. Each cell gets a favourite toggle and a click that opens ProductDetailsActivity
- * with an Order built from urlsImage under the "PRODUTO_JSON" key. The click reads urlsImage,
- * which only getCount creates.
+ * Feeds a grid with sample product cells. The constructor fills urlsImage once with five copies
+ * of one image URL, getCount reports its size, and getView inflates a new cell on every call
+ * without using convertView. Each cell gets a favourite toggle and a click that opens
+ * ProductDetailsActivity with an Order built from urlsImage under the "PRODUTO_JSON" key.
  */
 package br.com.fenvomex.pelverex.adapter.grid_adapter;
 
@@ -30,7 +29,7 @@
 
 public class GridAdapter extends BaseAdapter {
     private Context mContext;
-    private List<String> urlsImage;
+    private final List<String> urlsImage = new ArrayList<>();
 
     public Integer[] mThumbIds = {
             R.drawable.smartphone, R.drawable.smartphone, R.drawable.smartphone,
@@ -40,19 +39,22 @@
 
     public GridAdapter(Context c) {
         mContext = c;
+        fillSampleUrls();
+    }
+
+    /**
+     * Fills urlsImage once with five copies of the sample image URL, so the count and every
+     * cell click see the same list.
+     */
+    private void fillSampleUrls() {
+        for (int i = 0; i < 5; i++) {
+            urlsImage.add("https://brmotorola.vteximg.com.br/arquivos/ids/160777-700-700/01-" +
+                    "moto-g7-power-32gb-azul-navy.png?v=636854936980570000");
+        }
     }
 
     @Override
     public int getCount() {
-        // A fresh list is made on each call, so the count stays at 5 rather than growing by five
-        // every time the grid asks.
-        urlsImage = new ArrayList<>();
-        int i = 0;
-        while (i < 5) {
-            urlsImage.add("https://brmotorola.vteximg.com.br/arquivos/ids/160777-700-700/01-" +
-                    "moto-g7-power-32gb-azul-navy.png?v=636854936980570000");
-            i++;
-        }
         return urlsImage.size();
     }
 
@@ -86,14 +88,11 @@
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each cell's icon keeps its own state.
-                if (fav.isSelected()) {
-                    fav.setSelected(false);
-                    fav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_new_favorite));
-                } else {
-                    fav.setSelected(true);
-                    fav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_new_favorite_selected));
-                }
+                // Each cell's icon keeps its own state; the drawable follows the new selection.
+                boolean selected = !fav.isSelected();
+                fav.setSelected(selected);
+                fav.setImageDrawable(mContext.getResources().getDrawable(
+                        selected ? R.drawable.ic_new_favorite_selected : R.drawable.ic_new_favorite));
             }
         });
 
@@ -102,7 +101,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext.getApplicationContext(), ProductDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // The Order is built at click time from whatever urlsImage holds then, and is
+                // The Order is built at click time from the five sample URLs in urlsImage, and is
                 // stored as a Serializable.
                 bundle.putSerializable("PRODUTO_JSON", createProduct(urlsImage));
                 intent.putExtras(bundle);
